The result dialog after an answer gives no diagnostic output. When the next button misbehaves, nothing shows which path it took: finishing the host because every level is done, opening the loading screen for an interstitial, or starting another round. Nothing warns before a host activity of the wrong type makes a cast fail. Skipped entry animations, a missing screen-name report and a missing banner container also pass without trace. The dialog should write clear logcat messages for these decisions, including the level id, so problems on devices can be traced. Its behaviour must stay the same.

The dialog makes several decisions, and only two of them leave any trace: the choice of correct or wrong analytics event, and the screen-name report. onNextClicked picks one of three paths. If the level manager reports every level completed, it dismisses, sets result 1000 on the host and finishes it. If the ads manager can show an interstitial, it starts GameLoadingActivity with request code 2001 and dismisses. Otherwise it dismisses and calls startRound(true) on the host cast to TrueFalseActivity. When a player says "next did the wrong thing", there is no way to tell from logcat which branch ran.

The casts are the sharpest part. The first two branches cast context to BaseActivity, and the last casts it to TrueFalseActivity. The comment already says the host "then must be a TrueFalseActivity". The dialog is probably always built by TrueFalseActivity passing itself, so today this holds. Still, a ClassCastException thrown from inside a click listener is much easier to trace if a log line just before it names the host. So in each branch I check the host with instanceof and write an error-level message with String.valueOf(context). Using that method means a null context prints "null" and does not throw a second exception inside the diagnostic. The cast itself stays exactly as it is. I am not turning the failure into a silent skip, because that would change behaviour and hide the bug the log is meant to expose.

I keep the order of the checks. I could read isAllCompleted and canShowInterstitial into locals first and log both up front, but then canShowInterstitial would run even when every level is complete, and that call may have side effects in the ads manager. So each branch logs its own outcome inside the branch, after the condition that chose it. Every info message starts with "Next clicked on level " plus levelId, so one line tells both the level and the path.

configureWindow reports the screen name only when dialog.getOwnerActivity() is non-null, and does nothing otherwise. A missing screen view in analytics would then have no local explanation. I add an else branch with a warning, and a debug line saying whether a correct or wrong result is shown for the level. The existing comment above that check only describes the non-null case, so I extend it to mention the logged skip and keep it accurate.

onBeforeShow has two early returns that skip the entry animation: a null context and a finishing activity. Its comment stresses that nothing else depends on them, so they are harmless, but a dialog that pops up without animation looks like a bug. A warning on each return makes the reason visible. showBanner hands whatever findViewById returns straight to the ads manager. If the layout ever lacks tf_end_ad_view, the ads manager gets null and fails somewhere far from here. I log a warning in that case but still make the same call, so the ads manager keeps its current input.

For the tag I use a single private static final constant holding the class name, the same string already passed to setCurrentScreen. Log comes from android.util, part of the platform the file is already built on, so the only new import is android.util.Log. I avoid routing this through AnalyticsManager because these are developer diagnostics, not events that should reach the analytics backend, and sending them there would change what the server receives.

For an example, take a level whose order is 4. The caller passes levelId "5". Suppose every level is complete when next is tapped. Today the host simply finishes with result 1000 and nothing is printed. With the change, logcat shows "Next clicked on level 5: all levels completed, finishing host with result 1000" and the host finishes the same way. Now suppose no interstitial is ready and the host is not a TrueFalseActivity. Today the only output is the ClassCastException trace. With the change, the info line "Next clicked on level 5: starting next round directly" comes first, then an error line naming the host, then the same exception.

A test should confirm that each branch of onNextClicked still produces the same setResult, startActivityForResult, finish or startRound calls as before. It should also confirm that the logged message matches the branch taken. With a Robolectric shadow log, it can check that a wrong-type host yields the error line and still throws, and that a missing owner activity produces the warning but no setCurrentScreen call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class GameEndScreen extends BaseDialog {
 
 	/**
+	 * Logcat tag for the diagnostics written by this dialog.
+	 */
+	private static final String TAG = "GameEndScreen";
+
+	/**
 	 * Fixed at construction; every win/lose branch in configureWindow and the choice of analytics
 	 * event read it.
 	 */
@@ -81,6 +87,9 @@
 	 */
 	private void showBanner() {
 		ViewGroup adsBanner = dialog.findViewById(R.id.tf_end_ad_view);
+		if (adsBanner == null) {
+			Log.w(TAG, "Banner container tf_end_ad_view not found for level " + levelId + ", ads manager receives null");
+		}
 		AppRegistry.getComponents().getAdsManager().showBanner(adsBanner);
 	}
 
@@ -96,18 +105,30 @@
 
 		if (AppRegistry.getComponents().getGameContext().getLevelManager().isAllCompleted()) {
 
+			Log.i(TAG, "Next clicked on level " + levelId + ": all levels completed, finishing host with result 1000");
+			if (!(context instanceof BaseActivity)) {
+				Log.e(TAG, "Host " + String.valueOf(context) + " is not a BaseActivity, setResult will fail");
+			}
 			// The dialog is removed before its owning activity finishes.
 			dismiss();
 			((BaseActivity) context).setResult(1000);
 			((Activity) context).finish();
 		}
 		else if (AppRegistry.getComponents().getAdsManager().canShowInterstitial()) {
+			Log.i(TAG, "Next clicked on level " + levelId + ": interstitial available, starting GameLoadingActivity with request code 2001");
+			if (!(context instanceof BaseActivity)) {
+				Log.e(TAG, "Host " + String.valueOf(context) + " is not a BaseActivity, startActivityForResult will fail");
+			}
 			Intent intent = new Intent(context, GameLoadingActivity.class);
 			((BaseActivity) context).startActivityForResult(intent, 2001);
 			dismiss();
 		}
 		else {
 
+			Log.i(TAG, "Next clicked on level " + levelId + ": starting next round directly");
+			if (!(context instanceof TrueFalseActivity)) {
+				Log.e(TAG, "Host " + String.valueOf(context) + " is not a TrueFalseActivity, startRound will fail");
+			}
 			dismiss();
 			((TrueFalseActivity) context).startRound(true);
 		}
@@ -119,10 +140,12 @@
         // Both early returns only skip the entry animation; nothing else in the dialog depends on
         // this method.
         if (context == null) {
+            Log.w(TAG, "No context, skipping entry animation");
             return;
         }
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Host activity is finishing, skipping entry animation");
 			return;
 		}
 
@@ -147,10 +170,16 @@
 
 	@Override protected void configureWindow() {
 
-		// The screen name is reported only when the dialog has an owner activity.
+		// The screen name is reported only when the dialog has an owner activity; otherwise the
+		// skip is logged so missing screen views can be traced.
 		if (dialog.getOwnerActivity() != null) {
 			AnalyticsManager.getInstance().setCurrentScreen(dialog.getOwnerActivity(), "GameEndScreen");
 		}
+		else {
+			Log.w(TAG, "No owner activity, screen name not reported for level " + levelId);
+		}
+
+		Log.d(TAG, "Showing " + (isCorrect ? "correct" : "wrong") + " result for level " + levelId);
 
 		if (isCorrect) {
 			// Both branches log with the same single-entry map; only the event differs.
